The tests for the .po to properties transformer leave most of its behaviour unchecked. The main conversion test only covers single-line translations in a folder that holds nothing but .po files. A translation split over several quoted lines, the way the header already is, is never exercised. Neither is a stray non-.po file in the input folder. The zone label extraction is only checked for one language bundle, so a regression that handles just the first bundle would go unnoticed. These cases should be covered so the transformer can be changed safely.

The test class has two cases today. The first one builds a small po folder holding crsoft_pl.po and crsoft_en.po. It runs main with the output folder, the po folder and the base name, then reads back Messages_pl.properties and Messages_en.properties. Every msgstr in it fits on one line. The second case reads the private static zoneTypesZanataKeys array through reflection and stores a Messages_pl.properties with one entry per key. It calls extractZoneTypes and checks the labels in Zones_pl.properties. Both cases pass their inputs through the same happy path, and each of them checks only one shape of input.

The header string is the clearest sign of a gap. Its msgstr is empty and is followed by a quoted continuation line, "Language: %s\n". So the parser has to cope with continuation lines at least in the header, and translators routinely wrap long msgstr values the same way. No test pins down what happens when a real entry is wrapped. The parts should be joined without a separator, the way gettext does it, and the result must stay a single property. I want a case where LBL_SAVE_ALL has msgstr "" followed by "Zapisz " and "wszystko". The expected value is "Zapisz wszystko" and the bundle size is 2. An LBL_OK entry follows it with a normal one-line msgstr. If the parser closed the wrapped entry too early, the size or the LBL_OK value would be wrong, and this case catches it.

The second gap is the content of the po folder. main takes a folder, not a list of files, so it presumably walks the directory. Nothing states that it only picks up .po files. Translation exports often leave other files lying next to the .po files. I add a case with crsoft_pl.po and a crsoft_de.txt holding plain text. It asserts that Messages_pl.properties exists and Messages_de.properties does not. I check for the absence of the file rather than listing the whole output folder. That keeps the assertion independent of whatever else the transformer might write into the output folder, such as the po subfolder itself.

Both new main cases need the same header as the existing one. Today the header is a local variable in the first test, together with the comment explaining why the sizes ignore it. I move it into a private static final HEADER constant. The comment moves with it and now speaks of the sizes asserted in the tests, not "below". Every test then uses HEADER.formatted(language), and the explanation stays next to the only definition of the header. The first test keeps exactly the same input and the same assertions. Only the name it reads the header from changes.

The third gap is in extractZoneTypes. The arguments it takes are a folder and two base names, with no language, so it probably converts every Messages_xx bundle it finds. The existing case writes only Messages_pl.properties, so an implementation that handled just the first bundle, or hard-coded pl, would still pass. I want a case with a pl bundle and an en bundle whose values use different prefixes, "z" and "e". Then a label copied from the wrong bundle shows up at once. Zones_en.properties must hold "e_Obwodowa_" and "e_Wej_cia_Wyj_cia_-warunkowa", and Zones_pl.properties must still hold "z_Obwodowa_" and "z_Blokuj_ca_gr__{0}". That also confirms that the "-" join and the "{0}" suffix apply per language.

Writing two bundles inline would duplicate fifteen lines of reflection and property setup. So the setup that the zone test does now moves into a storeZoneBundle helper that takes the language and the value prefix. The reflection comment goes with it. The comment about the value "z" plus the key becomes a comment about the prefix plus the key. The helper is an instance method because it writes into the TempDir field dir. It is declared to throw Exception because of the reflective access. The existing zone test calls storeZoneBundle("pl", "z") and gets exactly the file it wrote before. Its nine assertions stay the same, and so does its comment on the joining rules.

Each test gets a fresh TempDir, so the new main cases can create their own po subfolder without clashing with the first test. The .txt case needs assertTrue and assertFalse, which means two more static imports next to assertEquals. No other import is needed. Files, Path, Properties and StandardCharsets are already imported.

For the wrapped entry, the file holds msgctxt "LBL_SAVE_ALL", msgid "Save all", msgstr "" and then the two quoted lines. A correct transformer gives LBL_SAVE_ALL=Zapisz wszystko. A parser that only takes the msgstr line gives an empty value, and that fails the equality check. A parser that treats continuation lines as new entries gives the wrong size. For the zone case, the key _Obwodowa_ gives the value "e_Obwodowa_" in the en bundle and "z_Obwodowa_" in the pl one. The label LBL_Obwodowa_ must carry the matching prefix in Zones_en and Zones_pl respectively.

None of the existing checks is dropped or weakened. The first test asserts the same sizes and values, and the zone test the same nine labels. The new cases only add expectations. The expectations about joining and file filtering describe behaviour the transformer should have. If it falls short, these tests point straight at the gap.

@@ -1,6 +1,8 @@
 package pl.bralelix.util.zanata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -17,16 +19,17 @@
     @TempDir
     Path dir;
 
+    // Every .po file starts with a header entry. It has an empty msgid, and the sizes asserted in
+    // the tests count only the msgctxt entries. So the header must not become a property.
+    private static final String HEADER = "msgid \"\"\nmsgstr \"\"\n\"Language: %s\\n\"\n\n";
+
     @Test
     void mainTurnsEachPoFileIntoABundleFile() throws IOException {
         final var po = Files.createDirectory(dir.resolve("po"));
-        // This header entry has an empty msgid, and the sizes asserted below count only the
-        // msgctxt entries. So the header must not become a property.
-        final var header = "msgid \"\"\nmsgstr \"\"\n\"Language: %s\\n\"\n\n";
-        Files.writeString(po.resolve("crsoft_pl.po"), header.formatted("pl")
+        Files.writeString(po.resolve("crsoft_pl.po"), HEADER.formatted("pl")
                 + "msgctxt \"LBL_OK\"\nmsgid \"OK\"\nmsgstr \"Zatwierdź\"\n\n"
                 + "msgctxt \"LBL_CANCEL\"\nmsgid \"Cancel\"\nmsgstr \"Anuluj\"\n", StandardCharsets.UTF_8);
-        Files.writeString(po.resolve("crsoft_en.po"), header.formatted("en")
+        Files.writeString(po.resolve("crsoft_en.po"), HEADER.formatted("en")
                 + "msgctxt \"LBL_OK\"\nmsgid \"OK\"\nmsgstr \"OK\"\n", StandardCharsets.UTF_8);
 
         // Arguments are the output folder, the .po folder and the bundle base name. Keys come from
@@ -43,22 +46,38 @@
     }
 
     @Test
+    void mainJoinsContinuedMsgstrLines() throws IOException {
+        final var po = Files.createDirectory(dir.resolve("po"));
+        // A long translation is split over quoted continuation lines, like the header. The parts
+        // are joined without any separator and still make a single property.
+        Files.writeString(po.resolve("crsoft_pl.po"), HEADER.formatted("pl")
+                + "msgctxt \"LBL_SAVE_ALL\"\nmsgid \"Save all\"\nmsgstr \"\"\n\"Zapisz \"\n\"wszystko\"\n\n"
+                + "msgctxt \"LBL_OK\"\nmsgid \"OK\"\nmsgstr \"Zatwierdź\"\n", StandardCharsets.UTF_8);
+
+        PoToPropertiesTransformer.main(new String[] {dir.toString(), po.toString(), "Messages"});
+
+        final var pl = load(dir.resolve("Messages_pl.properties"));
+        assertEquals(2, pl.size());
+        assertEquals("Zapisz wszystko", pl.getProperty("LBL_SAVE_ALL"));
+        assertEquals("Zatwierdź", pl.getProperty("LBL_OK"));
+    }
+
+    @Test
+    void mainSkipsFilesThatAreNotPo() throws IOException {
+        final var po = Files.createDirectory(dir.resolve("po"));
+        Files.writeString(po.resolve("crsoft_pl.po"), HEADER.formatted("pl")
+                + "msgctxt \"LBL_OK\"\nmsgid \"OK\"\nmsgstr \"Zatwierdź\"\n", StandardCharsets.UTF_8);
+        Files.writeString(po.resolve("crsoft_de.txt"), "notes", StandardCharsets.UTF_8);
+
+        PoToPropertiesTransformer.main(new String[] {dir.toString(), po.toString(), "Messages"});
+
+        assertTrue(Files.exists(dir.resolve("Messages_pl.properties")));
+        assertFalse(Files.exists(dir.resolve("Messages_de.properties")));
+    }
+
+    @Test
     void extractZoneTypesBuildsZoneLabels() throws Exception {
-        final var field = PoToPropertiesTransformer.class.getDeclaredField("zoneTypesZanataKeys");
-        // The field is private static, so it has to be made accessible and is read with a null
-        // instance.
-        field.setAccessible(true);
-        final var bundle = new Properties();
-        for (final var key : (String[]) field.get(null)) {
-            // The value "z" plus the key lets each expected label show which entry it came from.
-            bundle.setProperty("Teksty_" + key, "z" + key);
-        }
-        bundle.setProperty("Teksty__Awaria_lokalna_", "awaria lokalna");
-        bundle.setProperty("Teksty__finalna_", "finalna");
-        bundle.setProperty("Teksty__warunkowa_", "warunkowa");
-        try (var out = Files.newOutputStream(dir.resolve("Messages_pl.properties"))) {
-            bundle.store(out, null);
-        }
+        storeZoneBundle("pl", "z");
 
         // The expected values show the rules. A "warunkowa" variant joins with "-", a "finalna"
         // one with a space, and counting types get "{0}" appended. "Awaria lokalna" starts with a
@@ -77,6 +96,40 @@
         assertEquals("z_Licznikowa_L_{0}", zones.getProperty("LBL_Licznikowa_L_"));
     }
 
+    @Test
+    void extractZoneTypesWritesOneFilePerLanguage() throws Exception {
+        // Different prefixes show that each zone file is built from its own language bundle.
+        storeZoneBundle("pl", "z");
+        storeZoneBundle("en", "e");
+
+        PoToPropertiesTransformer.extractZoneTypes(dir.toString(), "Messages", "Zones");
+
+        final var en = load(dir.resolve("Zones_en.properties"));
+        assertEquals("e_Obwodowa_", en.getProperty("LBL_Obwodowa_"));
+        assertEquals("e_Wej_cia_Wyj_cia_-warunkowa", en.getProperty("LBL_Wej_cia_Wyj_cia__warunkowa_"));
+        final var pl = load(dir.resolve("Zones_pl.properties"));
+        assertEquals("z_Obwodowa_", pl.getProperty("LBL_Obwodowa_"));
+        assertEquals("z_Blokuj_ca_gr__{0}", pl.getProperty("LBL_Blokuj_ca_gr__"));
+    }
+
+    private void storeZoneBundle(String language, String prefix) throws Exception {
+        final var field = PoToPropertiesTransformer.class.getDeclaredField("zoneTypesZanataKeys");
+        // The field is private static, so it has to be made accessible and is read with a null
+        // instance.
+        field.setAccessible(true);
+        final var bundle = new Properties();
+        for (final var key : (String[]) field.get(null)) {
+            // The prefix plus the key lets each expected label show which entry it came from.
+            bundle.setProperty("Teksty_" + key, prefix + key);
+        }
+        bundle.setProperty("Teksty__Awaria_lokalna_", "awaria lokalna");
+        bundle.setProperty("Teksty__finalna_", "finalna");
+        bundle.setProperty("Teksty__warunkowa_", "warunkowa");
+        try (var out = Files.newOutputStream(dir.resolve("Messages_" + language + ".properties"))) {
+            bundle.store(out, null);
+        }
+    }
+
     private static Properties load(Path file) throws IOException {
         final var properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.ISO_8859_1)) {
